The "recently studied" card on the course tab shows wrong details and can crash the tab.

When a course runs over an hour, the duration does not pad the minutes, so 1 h 5 min 7 s reads "1:5:07" and not "1:05:07". A progress value with no decimal point, such as "100", or with no value at all, throws while the card is being filled. When the latest course has no cover path, the card keeps showing the previous course's cover.

The card should show a correctly padded duration, should never crash on the progress value, and should not show a stale image.

The card is filled inside getStudyList(), in the branch where the entity has courses and a non-null cshs record. That branch does four things for the card. It sets the title and point name, loads a cover image, writes a duration into learnTime, and writes a percentage into learnScale. The last three each have a flaw, and all three show up on the same card after an ordinary reload. onResume, onHiddenChanged and initView all call studyList(), so this code runs often.

The duration code splits on whether getCourseHour() is non-zero. With an hour it writes hour, a colon, minutes, a colon and seconds. Seconds get a "0" prefix when they are below 10, and minutes are never touched. For hour 1, minutes 5 and seconds 7 the text is "时长1:5:07  已学". The comment above the block even gives that value as its example. In the H:M:S shape the middle field has to be two digits, or "1:5:07" cannot be told apart from a clock reading. With no hour the text is "时长5:07  已学". That output is correct, because in M:S the leading field does not need padding.

The progress code is the more serious flaw. It takes getPlayscale() and cuts it at playscale.indexOf("."). If the string has no dot, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the presenter callback dies in the middle of the update. Whole-number values such as "100" or "0" have no dot, so the card crashes on exactly the finished and untouched courses. A null playscale throws a NullPointerException instead. The zero-hour branch also computes the same percentage a second time, so that path parses the value twice.

The image code loads ficPath plus studyHistorypath only when the path is non-null and non-empty. Otherwise it does nothing, and the comment says so plainly: the ImageView stays as it was. Because the fragment reloads on every resume, that leftover is usually the cover of whichever course was recent before. The card then shows the new course's title under the old course's picture. An empty cover is more honest than a wrong one.

I plan to move the text building into two small private helpers placed next to getStudyList(). The card code then calls each one once. formatDuration takes hour, minutes and seconds. It writes "时长", then, only when the hour is non-zero, the hour plus the two-digit minutes and a colon, or else the plain minutes and a colon. It finishes with the two-digit seconds and "  已学". formatPlayscale takes the raw string and returns everything before the first dot, or the whole trimmed string when there is no dot, followed by "%". A null or blank value becomes "0%". An empty integer part, as in ".5", also becomes "0", so the card never shows a bare "%".

For padding I keep the rule the code already uses for seconds, a "0" prefix when the value is below 10, and apply it to minutes as well. I considered String.format with %02d. It would change how odd values such as negative seconds come out, and the goal is to fix the minutes, not to redefine every edge. A shared padTwoDigits helper keeps the two fields consistent. The helper parameters are long. If the bean getters return int or Integer, the values still widen into the call without a cast, so I do not depend on the exact field type.

Merging the two percentage computations into one call also removes the duplicated line in the zero-hour branch. The value now depends only on the playscale string and no longer on which duration shape was chosen. That was already the intent, as the comment about running "for both duration branches" says. That comment and the one describing the dot rule would become false, so both get rewritten to describe the new behaviour.

For the cover, I add an else branch that calls Glide.with(getActivity()).clear(imgCourse). Clearing through Glide, rather than only setting a null drawable, also cancels a load that may still be in flight from the previous refresh. Without that, the old image could land after the clear. The go-learn click still builds courseImg from the same ficPath and studyHistorypath pair, and I leave it alone. That intent extra is outside what the card displays.

Here are the values before and after. Hour 1, minutes 5, seconds 7 today gives "时长1:5:07  已学" and will give "时长1:05:07  已学". Hour 0, minutes 12, seconds 30 gives "时长12:30  已学" both now and after, and hour 2, minutes 15, seconds 40 is also unchanged at "时长2:15:40  已学". Playscale "45.67" gives "45%" before and after. Playscale "100" throws today and will give "100%". A null playscale throws today and will give "0%".

Nothing outside the card changes. The empty-state branch, the login and error dialogs, the isQuest flag and the adapter refresh calls stay as they are. The click chain keeps reading entityBean the same way. No text that already displayed correctly changes: the "时长" prefix, the two-space "  已学" suffix and the M:S form for zero hours all stay.

A test should pin formatDuration for a non-zero hour with single-digit minutes and seconds, for a non-zero hour with two-digit fields, and for a zero hour with single-digit seconds, which proves the M:S form is unchanged. For formatPlayscale it should cover a value with a dot, a value without one, null, blank and ".5". Because the helpers are private, the simplest check goes through the card's text views after feeding a bean to getStudyList(). The last case to check is a cshs record without a studyHistorypath arriving after one with a path: the ImageView should be empty afterwards.

@@ -332,41 +332,22 @@
                     llRecently.setVisibility(View.VISIBLE);
                     titleName.setText(bean.getEntity().getCshs().getCourseName());
                     learnTitle.setText(bean.getEntity().getCshs().getKpointName());
-                    // The image loads only when studyHistorypath is non-null and non-empty, so a
-                    // missing path leaves the ImageView as it was.
+                    // The image loads only when studyHistorypath is non-null and non-empty. A
+                    // missing path clears the ImageView, so the previous course's cover is not
+                    // left on the card.
                     if (bean.getEntity().getStudyHistorypath() != null && !bean.getEntity().getStudyHistorypath().equals("")) {
                         Glide.with(getActivity()).load(bean.getEntity().getFicPath() + bean.getEntity().getStudyHistorypath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                                 .into(imgCourse);
+                    } else {
+                        Glide.with(getActivity()).clear(imgCourse);
                     }
-                    // A non-zero hour gives an H:M:S duration, and a zero hour gives M:S. Only
-                    // seconds below 10 get a leading zero. For example, hour 1, minutes 5 and
-                    // seconds 7 become "1:5:07", because minutes are never padded.
-                    if (bean.getEntity().getCshs().getCourseHour() != 0) {
-                        if (bean.getEntity().getCshs().getCourseSeconds() < 10) {
-                            learnTime.setText("时长" + bean.getEntity().getCshs().getCourseHour() + ":" + bean.getEntity().getCshs().getCourseMinutes() + ":0"
-                                    + bean.getEntity().getCshs().getCourseSeconds() + "  已学");
-                        } else {
-                            learnTime.setText("时长" + bean.getEntity().getCshs().getCourseHour() + ":" + bean.getEntity().getCshs().getCourseMinutes() + ":"
-                                    + bean.getEntity().getCshs().getCourseSeconds() + "  已学");
-                        }
-                    } else {
-                        // Cuts the progress string at its first dot. For example, "45.67" gives
-                        // "45" and the text "45%". The string has to contain a dot, or
-                        // substring(0, -1) throws.
-                        String playscale = bean.getEntity().getCshs().getPlayscale();
-                        String substring = playscale.substring(0, playscale.indexOf("."));
-                        learnScale.setText(substring + "%");
-                        if (bean.getEntity().getCshs().getCourseSeconds() < 10) {
-                            learnTime.setText("时长" + bean.getEntity().getCshs().getCourseMinutes() + ":0" + bean.getEntity().getCshs().getCourseSeconds() + "  已学");
-                        } else {
-                            learnTime.setText("时长" + bean.getEntity().getCshs().getCourseMinutes() + ":" + bean.getEntity().getCshs().getCourseSeconds() + "  已学");
-                        }
-                    }
-                    // Runs for both duration branches, so the percentage is always set from the
-                    // same playscale string, with the same dot rule as above.
-                    String playscale = bean.getEntity().getCshs().getPlayscale();
-                    String substring = playscale.substring(0, playscale.indexOf("."));
-                    learnScale.setText(substring + "%");
+                    // A non-zero hour gives an H:M:S duration, and a zero hour gives M:S. For
+                    // example, hour 1, minutes 5 and seconds 7 become "1:05:07".
+                    learnTime.setText(formatDuration(bean.getEntity().getCshs().getCourseHour(),
+                            bean.getEntity().getCshs().getCourseMinutes(),
+                            bean.getEntity().getCshs().getCourseSeconds()));
+                    // Set once for both duration shapes, from the same playscale string.
+                    learnScale.setText(formatPlayscale(bean.getEntity().getCshs().getPlayscale()));
                 } else {
                     llRecently.setVisibility(View.GONE);
                 }
@@ -392,6 +373,46 @@
     }
 
     /**
+     * Builds the card's duration text. The hour is shown only when it is non-zero, and then the
+     * minutes are padded to two digits. Seconds are always padded.
+     */
+    private String formatDuration(long hour, long minutes, long seconds) {
+        StringBuilder text = new StringBuilder("时长");
+        if (hour != 0) {
+            text.append(hour).append(":").append(padTwoDigits(minutes)).append(":");
+        } else {
+            text.append(minutes).append(":");
+        }
+        text.append(padTwoDigits(seconds)).append("  已学");
+        return text.toString();
+    }
+
+    /**
+     * Gives a leading zero to values below 10, the same rule the seconds have always used.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Cuts the progress string at its first dot, so "45.67" gives "45%". A value without a dot is
+     * used whole, so "100" gives "100%". A null or blank value, or one with nothing before the
+     * dot, counts as 0.
+     */
+    private String formatPlayscale(String playscale) {
+        if (playscale == null || playscale.trim().isEmpty()) {
+            return "0%";
+        }
+        String trimmed = playscale.trim();
+        int dot = trimmed.indexOf(".");
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return whole + "%";
+    }
+
+    /**
      * Used when the server reports that the login has expired. Confirming the dialog signs the
      * user out and opens LoginActivity.
      */
